An unsent comment is kept today as one piece of text for the whole app, so what someone starts typing under one item is offered again under any other. Comment screens should be able to keep and read back an unsent comment for a particular item, getting empty text where there is none. Saving an empty or blank comment should forget that item's text. These comments belong to the signed-in user and should go when that user's fields are cleared. Only a modest number, the latest twenty, needs keeping. The existing shared draft must keep working as it does.

The application object holds unsent comment text in a single static string, commentDraft, and its comment says only that it lives across screens for the life of the process. Nothing records which item the text was written for. The general comment dialog fills its text box from that string through a getter that takes no argument, and another dialog resets it by setting the empty string. Both work without saying what is being commented on, because the state has no place for that information.

The consequence is easy to trace. Someone types "Nice colours" under item "17" and leaves, and the screen stores it. They then open the comment box of item "42", and the same getter hands back "Nice colours", since there is only one slot. If they type something else there, the first text is overwritten and lost. The need is therefore for a draft that carries its item's id, so that "17" still gives "Nice colours" while "42" gives the empty string.

I can either make the static string a static map or put the drafts with the user. I prefer the user. An unsent comment is something a particular person wrote, and User already has a clear method that empties everything held for that person. With the drafts inside the same object, clearing covers them naturally and no second reset has to be remembered. The message comment screen already takes the User object from the application, so the drafts are within its reach.

There is a tempting shortcut, which is to store drafts through the existing put under a made-up key. I reject it because the map behind put is documented as keyed by the server's field names. An item id mixed into those keys could collide with a real field, and any code that treats the fields as server data would be handed something that is not. A separate map keeps the two meanings apart and costs only one more line in clear.

The reading side should follow the convention User already has, where an unset value comes back as the empty string and never as null. A comment box can then pass the result straight to its text field without the null check that the general dialog makes for the shared draft. The text itself comes back exactly as typed, including leading or trailing spaces, because trimming a half-written sentence under the user's hands would be irritating.

On the writing side, null, the empty string and whitespace alone all mean there is nothing to keep. Saving "   " for item "17" after "Nice colours" leaves that item with no draft, and reading it gives the empty string. This also gives screens a simple way to forget a draft once the comment is sent, in the same manner as the shared one is reset today. No separate removal method is needed for that.

Because the process can live for a long time while someone browses many items, I want a bound. A LinkedHashMap with removeEldestEntry does this with the standard library alone, and twenty is plenty for text a person may return to. Plain insertion order has one catch: putting an existing key again does not move it. So I remove the key before storing it, which makes the order mean last saved. With drafts for "1" to "20" in place, saving "21" drops "1"; if "1" is saved again just before that, "2" is the one that goes. Reading a draft does not change the order.

Clearing deserves some care. After clear, every getter is promised to return the empty string, and that promise now has to include the drafts, so its comment should say so. I assume clear is called on signing out. If a profile refresh also clears and refills the fields, drafts would vanish at that moment, which still has to be checked before screens start to depend on this. Losing a draft in that case is milder than showing one person's unsent words to the next person who signs in.

The shared static draft stays as it is, with its one-slot behaviour and its survival of clear, because the comment dialogs call it without an item id and must get what they get today. Its comment should point readers to the per-item drafts, since two kinds of draft side by side would otherwise be confusing. Moving the screens over is separate work, and until a screen passes its item id it will still show the shared text.

Tests should pin down that two items keep separate texts, that an unknown item gives the empty string, and that blank text forgets an earlier draft. They should also cover the twenty-first save dropping the oldest, a repeated save protecting an item from that, and clear emptying both the fields and the drafts. One more check should confirm that saving a draft for an item leaves the shared draft untouched. All of this is plain map behaviour on User, so apart from that last check it needs no running application.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.garretix.sightplus.ResponseModel.AppVersionResponse;
@@ -48,7 +49,8 @@
     private static SightPlusApplication instance;
     private static long launchTime;
     /**
-     * Kept across screens for the life of the process only.
+     * Kept across screens for the life of the process only. This is one draft shared by every
+     * comment box; drafts that belong to a single item are kept by User.
      */
     private static String commentDraft;
     private static boolean showedCaptureLayout;
@@ -189,10 +191,26 @@
     }
 
     /**
-     * The signed-in user, held under the server's field names; every value is "" when unset, so a
-     * logged-out token is "".
+     * The signed-in user, held under the server's field names, plus the comments that user has
+     * typed but not sent; every value is "" when unset, so a logged-out token is "".
      */
     public static class User {
+        /**
+         * Most unsent comments kept at once; saving one more drops the one saved longest ago.
+         */
+        private static final int MAX_COMMENT_DRAFTS = 20;
+
+        /**
+         * Keys are the ids of the commented items, in the order they were last saved. Kept apart
+         * from the server's fields below.
+         */
+        private final Map<String, String> commentDrafts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_COMMENT_DRAFTS;
+            }
+        };
+
         /**
          * Keys are the server's field names. Storing a null value is allowed, and get still turns
          * it into "".
@@ -204,11 +222,12 @@
         }
 
         /**
-         * Removes every field at once, so afterwards all getters return "" and isUserLogin is
-         * false.
+         * Removes every field and every unsent comment at once, so afterwards all getters return
+         * "" and isUserLogin is false.
          */
         public void clear() {
             values.clear();
+            commentDrafts.clear();
         }
 
         public String get(String key) {
@@ -255,5 +274,25 @@
         public String getUnreadCount() {
             return get("unreadCount");
         }
+
+        /**
+         * The unsent comment on the given item, exactly as it was typed, or "" when there is none.
+         */
+        public String getCommentDraft(String itemId) {
+            String draft = commentDrafts.get(itemId);
+            return draft == null ? "" : draft;
+        }
+
+        /**
+         * Keeps an unsent comment for the given item, in place of any earlier one. A null or blank
+         * draft leaves the item without one, which is what a screen wants after sending.
+         */
+        public void setCommentDraft(String itemId, String draft) {
+            // Removed first, so a draft that is saved again counts as the newest.
+            commentDrafts.remove(itemId);
+            if (draft != null && draft.trim().length() > 0) {
+                commentDrafts.put(itemId, draft);
+            }
+        }
     }
 }
